Every column carries two image URLs, a circular one and a square one, but many columns fill in only one of them. A screen that shows one shape then gets an empty string, or null if a setter was given null, and has to repeat the same "use the other one instead" check itself. The bean should be able to answer, for a requested shape, which image URL to show. It should fall back to the other shape when the requested one is missing and never return null. Callers should also be able to ask simply whether an image is present.

The bean holds two image URLs, CircularImg and SquareImg, both starting as the empty string. Their getters return whatever was stored and their setters store whatever they are given, null included. Nothing in the class relates the two fields to each other, even though they are two renderings of the same column picture. Any screen that wants to show a picture for a column has to decide on its own what to do when the field it cares about is empty.

That decision is the gap. A grid adapter that lays out columns from a list of Column objects probably wants one shape. When a column only has the other shape filled in, the adapter either shows nothing or repeats a small null, empty and fallback check. That check belongs next to the data, because it depends only on these two fields. Duplicating it across screens means they can disagree on details such as whether a URL made of spaces counts as present.

The wanted behaviour is simple to state. Given a shape, return the requested URL if it is present, otherwise the other shape's URL if that is present, otherwise the empty string. "Present" means not null and not blank after trimming. The returned URL itself is not trimmed, because the getters return values as stored and I do not want the new path to quietly rewrite data.

To name the shape I add two public int constants, IMG_SHAPE_CIRCULAR with value 0 and IMG_SHAPE_SQUARE with value 1. That matches the class's own style: infoShowType is a plain int with its meanings written in a comment. An enum would be tidier, but it would be the only enum in a bean built entirely from ints and strings. A boolean "square or not" parameter was the other obvious option. It reads badly at call sites and leaves no room for a third shape if one ever appears. The selector is getDisplayImg(int shape). Any other value throws IllegalArgumentException naming the value, rather than silently picking a default, so a wrong constant is caught the first time it is passed.

Next to it I add hasCircularImg, hasSquareImg and hasAnyImg. A screen that wants to hide a picture view entirely, rather than load an empty URL, can ask directly. These three use the same blank test as the selector, so "has" and "display" always agree. The test lives in one private static helper, isBlankImg, which returns true for null or for a string whose trim has length zero. Using trim().length() == 0 rather than isEmpty keeps the intent explicit and works on any Java level the project might target.

Edge cases follow from the helper. If the requested field is null and the other holds a real URL, the other URL comes back. If both are null, the result is "", never null, so callers can hand it straight to an image loader or a string comparison. If both fields are whitespace, the result is again "", not the whitespace. If the requested field holds a URL with leading spaces but real content, it is returned unchanged, spaces included.

An example shows the difference. Take a column with CircularImg left at its default "" and SquareImg set to "img/col7.png". Today getCircularImg returns "", and a screen asking for the circular picture shows nothing. With the new selector, getDisplayImg(IMG_SHAPE_CIRCULAR) returns "img/col7.png", and hasCircularImg returns false while hasAnyImg returns true.

A second example: setCircularImg("  ") and setSquareImg(null). Today getCircularImg returns "  " and getSquareImg returns null, so a caller must handle both a blank string and a null. With the new selector, getDisplayImg(IMG_SHAPE_SQUARE) and getDisplayImg(IMG_SHAPE_CIRCULAR) both return "", and all three "has" methods return false.

The existing accessors stay exactly as they are. getCircularImg, setCircularImg, getSquareImg and setSquareImg keep their bodies, so the adapter and anything else that reads the raw fields sees the same values as before. I only add a short Javadoc above getCircularImg. It says the value is returned as stored and points to the selector for the fallback behaviour, so a reader of the raw getter learns the other path exists.

Two comments become incomplete or false and need mending. The header says fields are only stored and returned. That stops being strictly true once the class chooses between the image fields, so I reword it to say the image URLs can also be picked by shape with a fallback. I keep the remark about the key and IV as it is, since the new code does not touch those fields. The comment above the image fields says the two URLs start empty and which strings start null. It stays, and gains a sentence saying that null, empty or whitespace counts as missing when a shape is chosen, while the setters still store whatever they are given.

The serialized field set does not change: no instance field is added, removed or renamed. The class declares no serialVersionUID, though, so its computed identifier will differ once public members are added. Column objects are probably only passed between screens inside one running app rather than written to disk across versions, but that still has to be checked before relying on old serialized data. The constants are static and compile-time values, so they add nothing to the stored form.

A test should pin down the fallback order in both directions: requested present, requested missing with the other present, and both missing. It should cover null, "" and whitespace-only values in each position. It should assert that an all-missing result is exactly "" and not null. It should check that a URL with surrounding spaces but real content is returned untrimmed, and that a shape of 2 or -1 throws IllegalArgumentException. Finally, for every combination it should check that hasAnyImg is true exactly when getDisplayImg returns a non-empty string, which is the invariant the shared helper is meant to guarantee.

@@ -1,13 +1,23 @@
 /*
  * Serializable description of one column. It holds display types, an id, name and type, circular
  * and square image URLs, a list URL, an app id, and the mSecretKey, mIv and encoding1 strings.
- * Fields are only stored and returned; nothing in this class reads the key or IV.
+ * Fields are stored and returned as set, except that the two image URLs can also be picked
+ * by shape with a fallback to the other shape; nothing in this class reads the key or IV.
  */
 package com.lanvadex.kefu.bean;
 
 import java.io.Serializable;
 
 public class Column implements Serializable {
+	/**
+	 * Image shape for {@link #getDisplayImg(int)}: the circular image, CircularImg.
+	 */
+	public static final int IMG_SHAPE_CIRCULAR = 0;
+	/**
+	 * Image shape for {@link #getDisplayImg(int)}: the square image, SquareImg.
+	 */
+	public static final int IMG_SHAPE_SQUARE = 1;
+
 	private int infoShowType = 0;											// 该栏目当前的显示类型， 0代表list, 1代表固定框
 	/**
 	 * Defaults to 0 like infoShowType; this class defines no meanings for its values.
@@ -20,6 +30,8 @@
 	/**
 	 * The two image URLs start empty. listWapUrl, appId and the last three strings start null, so
 	 * only the image URLs and name and type are null-free by default.
+	 * An image URL that is null, empty or only whitespace counts as missing when one is chosen
+	 * by shape; the setters still store whatever they are given.
 	 */
 	private String CircularImg = "";
 	private String SquareImg = "";
@@ -41,6 +53,10 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Returns the circular image URL as stored, which may be empty or null. Use
+	 * {@link #getDisplayImg(int)} to fall back to the square image when it is missing.
+	 */
 	public String getCircularImg() {
 		return CircularImg;
 	}
@@ -57,6 +73,28 @@
 		SquareImg = squareImg;
 	}
 
+	/**
+	 * Whether a circular image URL is present, that is, neither null nor blank.
+	 */
+	public boolean hasCircularImg() {
+		return !isBlankImg(CircularImg);
+	}
+
+	/**
+	 * Whether a square image URL is present, that is, neither null nor blank.
+	 */
+	public boolean hasSquareImg() {
+		return !isBlankImg(SquareImg);
+	}
+
+	/**
+	 * Whether at least one of the two image URLs is present. When this is false,
+	 * {@link #getDisplayImg(int)} returns an empty string for either shape.
+	 */
+	public boolean hasAnyImg() {
+		return hasCircularImg() || hasSquareImg();
+	}
+
 	public int getInfoShowType() {
 		return infoShowType;
 	}
@@ -147,6 +185,42 @@
 	public void setEncoding1(String encoding1) {
 		this.encoding1 = encoding1;
 	}
+
+	/**
+	 * Returns the image URL to show for the given shape. The requested image is used when it
+	 * is present; otherwise the image of the other shape is used; when neither is present the
+	 * result is an empty string, never null. The URL is returned as stored, without trimming.
+	 *
+	 * @param shape {@link #IMG_SHAPE_CIRCULAR} or {@link #IMG_SHAPE_SQUARE}
+	 * @throws IllegalArgumentException if shape is neither of the two
+	 */
+	public String getDisplayImg(int shape) {
+		String preferred;
+		String fallback;
+		if (shape == IMG_SHAPE_CIRCULAR) {
+			preferred = CircularImg;
+			fallback = SquareImg;
+		} else if (shape == IMG_SHAPE_SQUARE) {
+			preferred = SquareImg;
+			fallback = CircularImg;
+		} else {
+			throw new IllegalArgumentException("Unknown image shape: " + shape);
+		}
+		if (!isBlankImg(preferred)) {
+			return preferred;
+		}
+		if (!isBlankImg(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * An image URL counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankImg(String img) {
+		return img == null || img.trim().length() == 0;
+	}
 	
 	
 }
